The hex parsing helpers are both too strict and too loose. The text that `byteArrayToHex` produces, such as "0A FF ", cannot be read back: `hexToByteArray` throws on the spaces, and the reversed variant quietly returns zeros. At the same time a pair carrying a sign is taken as a number, so "-1" becomes 0xFF and "+F" becomes 0x0F instead of being rejected.

Both parsers should ignore whitespace so the module's own hex output reads back, and should accept only the digits 0-9, a-f and A-F.

All current results for clean input must stay the same.

Both `hexToByteArray` and `hexToReversedByteArray` work the same way. They reject null or empty input, left-pad an odd-length string with "0", cut it into two-character pairs and hand each pair to `Integer.parseInt(pair, 16)`. The result is then cast to byte. The forward variant lets the NumberFormatException escape. The reversed variant catches it, prints the stack trace and leaves that byte at 0.

Two problems follow from relying on `Integer.parseInt`. First, it accepts a leading sign. The pair "-1" parses to -1, and the byte cast turns that into 0xFF. The pair "+F" parses to 15. Neither is hex-encoded byte text, yet both come back as ordinary bytes with no complaint. The test that checks "zz" throws only covers letters outside the hex range, not signs. Second, `Integer.parseInt` also accepts non-ASCII decimal digits, which no hex dump of a BLE frame would ever contain.

The opposite problem is whitespace. `byteArrayToHex` writes each byte as two uppercase digits plus a space, and this module's own callers log frames and store scan records in that form. Feeding "0A FF " back into `hexToByteArray` gives the pairs "0A", " F" and "F ". The second pair makes `parseInt` throw, so the string this class writes is one it cannot read. Under `hexToReversedByteArray`, the same string reads pairs from the end: "F ", " F", "0A". Two of them fail and are swallowed, so the result is {0x00, 0x00, 0x0A}. That is wrong in both length and content, with only a printed stack trace as a hint.

I want one normalisation step shared by both parsers, and one strict pair parser shared by both loops. The normalisation drops every character for which `Character.isWhitespace` is true. If nothing is left, it returns null, so null, "" and an all-blank string are all treated as no input. Each caller then keeps its existing `return null` and its existing odd-length padding, applied after the whitespace is gone. The strict parser maps each of the two characters through an explicit check against '0'..'9', 'a'..'f' and 'A'..'F'. It combines them as high nibble shifted by four, or-ed with the low nibble, and throws NumberFormatException if either character is not a hex digit. Keeping NumberFormatException as the failure type matters. `hexToByteArray` declares it, the test asserts it for "zz", and the reversed variant's catch block already expects exactly that type.

I considered keeping `Integer.parseInt` and adding a check for '+' or '-' in front of it. That would still admit non-ASCII digits and would split the rule for "what is a hex digit" across two places. `Character.digit(c, 16)` has the same Unicode leniency. A small `hexDigit` helper that returns -1 for anything else states the accepted alphabet in one place. I also considered stripping only spaces rather than all whitespace. But tabs and line breaks come from the same kind of pasted dump, and a hex string has no meaningful whitespace to preserve.

Doing the padding after the whitespace is removed is deliberate. For "A B C", the spaces are dropped to give "ABC", which is padded to "0ABC" and yields {0x0A, 0xBC}, exactly as "ABC" does today. If padding came first, the string's length would include the spaces and the padding decision would be wrong.

Some inputs now behave differently. `hexToByteArray("0A FF ")` currently throws NumberFormatException on " F"; it will return {0x0A, (byte) 0xFF}. `hexToByteArray("-1")` currently returns {(byte) 0xFF}; it will throw NumberFormatException. `hexToReversedByteArray("0A FF")` currently ends up with a zero from a swallowed failure; it will return {(byte) 0xFF, 0x0A}. `hexToReversedByteArray("-1")` will print a stack trace and return {0}, following the variant's existing rule for a bad pair. An all-whitespace string will return null from both methods. Today it would either throw or yield zeros.

Clean input is unaffected. "abc" still becomes "0abc" and gives {0x0A, 0xBC}. The empty string still returns null. "zz" still throws NumberFormatException from the forward method. "0102" reversed still gives {2, 1}, because the nibble arithmetic matches what `parseInt` plus the byte cast produced for any two valid digits, including values above 0x7F. The exception message text is different, since it now comes from this class instead of `Integer.parseInt`. Nothing should depend on that text: the forward method's callers only catch the type, and the reversed method only prints it.

The comments need to follow. The javadoc on `hexToByteArray` currently says null or empty input returns null and that a non-hex pair throws. It has to mention whitespace input, the whitespace skipping, and that signed pairs count as non-hex. The loop comment in the reversed method keeps its "0A0B" example, which is still true, and should note that a signed pair now also leaves its byte at 0. That method gets a short javadoc pointing at the shared rules. The comment in `byteArrayToHex` about the trailing space can now say that the output reads back through `hexToByteArray`, which is the point of the whole change. No other method changes: `byteArrayToHex`, `byteToBinaryString`, `bit` and `raw2RecordVal` keep their code.

Tests should pin down several cases:
- The round trip: `hexToByteArray(byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}))` equals the original array.
- Whitespace inside an odd-length string: "A B C" gives {0x0A, 0xBC}.
- Rejection of signs: "-1" and "+F" throw NumberFormatException from the forward method, and the reversed method turns "-1" into {0}.
- Null returned for "   ".
- The boundary values "00" and "ff", to confirm the nibble arithmetic.
- Upper and lower case digits such as "aB", to confirm both letter ranges work.

All existing assertions stay as they are.

@@ -11,12 +11,15 @@
     private static final String TAG = "DataUtil";
 
     /**
-     * Null or empty input returns null. An odd-length string is left-padded with a zero, so "ABC"
-     * becomes "0ABC" and yields {0x0A, 0xBC}. A pair that is not hex throws NumberFormatException
-     * to the caller.
+     * Null, empty or all-whitespace input returns null. Whitespace anywhere is dropped first, so
+     * the "0A FF " text that byteArrayToHex produces reads back as {0x0A, 0xFF}. An odd-length
+     * string is then left-padded with a zero, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
+     * Only 0-9, a-f and A-F count as hex digits: a pair that is not hex, including one carrying
+     * a sign such as "-1" or "+F", throws NumberFormatException to the caller.
      */
     public static byte[] hexToByteArray(String hexStr) throws NumberFormatException{
-        if (hexStr == null || hexStr.length() == 0) {
+        hexStr = normalizeHex(hexStr);
+        if (hexStr == null) {
             return null;
         }
         if (hexStr.length() % 2 == 1) {
@@ -29,14 +32,20 @@
             int beginIndex = i*2;
             int endIndex = beginIndex+2;
             strArray[i] = hexStr.substring(beginIndex, endIndex);
-            byteArray[i] = (byte) Integer.parseInt(strArray[i], 16);
+            byteArray[i] = parseHexByte(strArray[i]);
         }
 
         return byteArray;
     }
 
+    /**
+     * Same input rules as hexToByteArray, but the bytes come out in reverse order and a pair
+     * that is not hex leaves its byte at 0 instead of throwing. Whitespace is dropped before the
+     * odd-length padding, so "0A FF" yields {0xFF, 0x0A}.
+     */
     public static byte[] hexToReversedByteArray(String hexStr) {
-        if (hexStr == null || hexStr.length() == 0) {
+        hexStr = normalizeHex(hexStr);
+        if (hexStr == null) {
             return null;
         }
         if (hexStr.length() % 2 == 1) {
@@ -47,13 +56,13 @@
 
         for (int i = 0; i<strArray.length; i++) {
 
-            // Reads pairs from the end, so "0A0B" yields {0x0B, 0x0A}. A pair that fails to parse
-            // leaves its byte at 0 and the loop goes on.
+            // Reads pairs from the end, so "0A0B" yields {0x0B, 0x0A}. A pair that fails to parse,
+            // signed ones such as "-1" included, leaves its byte at 0 and the loop goes on.
             int beginIndex = (strArray.length -1 - i)*2;
             int endIndex = beginIndex+2;
             strArray[i] = hexStr.substring(beginIndex, endIndex);
             try {
-                byteArray[i] = (byte) Integer.parseInt(strArray[i], 16);
+                byteArray[i] = parseHexByte(strArray[i]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -69,7 +78,8 @@
         StringBuilder sb = new StringBuilder(data.length);
         for (int i = 0; i < data.length; i++) {
             // Each byte becomes two uppercase digits plus a space, so {0x0A, 0xFF} gives "0A FF "
-            // with a trailing space.
+            // with a trailing space. hexToByteArray skips the spaces, so the text reads back to
+            // the same bytes.
             sb.append(String.format("%02X ", data[i]));
         }
         return sb.toString();
@@ -97,6 +107,53 @@
         return result;
     }
 
+    /**
+     * Drops every whitespace character and returns null when nothing is left, so null, "" and
+     * "   " are all treated as no input.
+     */
+    private static String normalizeHex(String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a pair of hex digits. Unlike Integer.parseInt, a leading '+' or '-' and non-ASCII
+     * digits are refused with NumberFormatException instead of being read as a value.
+     */
+    private static byte parseHexByte(String pair) throws NumberFormatException {
+        int high = hexDigit(pair.charAt(0));
+        int low = hexDigit(pair.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex pair: \"" + pair + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static int raw2RecordVal(byte[] bytes) {
         int value = 0;
         try {
